showParamDialog quietly accepts any group number. A value such as 0 or 5 is not rejected. It opens the AB filter or sliding window dialog instead, and its confirm button can then write values the caller never meant to edit. An unknown group should fail at once with a message that names the group and the valid choices. Groups 1 to 4 should behave exactly as they do today.

Today showParamDialog picks its layout from a single comparison. Any group up to 2 gets the four-input layout, and only group 1 selects the noise fields. Any group above 2 gets the two-input layout, and only group 3 selects the clutter fields. The comments inside the method say this openly: other values up to 2 show the AB filter values, and other values above 2, "such as 4", edit the sliding windows. So group 0 or a negative number opens the AB filter dialog. Its cancel listener gets index 12 and its ParamSubmitListener gets mode 0. Group 5 opens the sliding window dialog and wires RangingSendClickListener with mode 1. A caller that passes a wrong number never hears about it. It gets a working-looking dialog whose confirm sends a different parameter set to the module. That is worse than a crash, because it reaches the device.

The callers I know of pass fixed constants: RangingDialogClickListener calls showParamDialog(3) and ParamSettingsClickListener calls showParamDialog(4). The valid set is exactly 1 to 4, so a strict check breaks no current call. I want the method to throw IllegalArgumentException for anything outside 1 to 4. The message should carry the bad value and say what each valid group means. I considered only logging and returning. But a silent return looks to the user like a row that does nothing, and to the developer like a missing params extra. A bad group is a programming error, and an exception surfaces it in the first test run.

The check goes first in the method, before the params null check and before the previous dialog is dismissed. If it came after the null check, a wrong group would go unnoticed whenever the intent has no "params" extra. If it came after the dismiss, a bad call would close the user's open dialog and then fail. With the check first, a rejected call leaves the dialog field and the screen as they were.

Once the range is enforced, several comments become false. The javadoc has to state that other values are rejected. The comment in the four-input branch has to say that only groups 1 and 2 reach it. The comment in the two-input branch has to say that only group 4 reaches the sliding window path. The ternaries themselves can stay, because after the check group == 1 and group == 3 are exact two-way choices.

Two examples. Under the present lines, showParamDialog(0) with params set opens the AB filter dialog with cancel index 12 and confirm mode 0. Under the new lines it throws IllegalArgumentException whose message starts with "Unknown parameter dialog group 0". Nothing is dismissed and no dialog is stored. showParamDialog(4) opens the sliding window dialog with cancel index 15 and confirm mode 1, exactly as before. A test should check that groups 0 and 5 throw even when params is null. It should also check that 1 to 4 still open their dialogs with the same titles, and that an existing dialog stays showing after a rejected call.

@@ -163,8 +163,17 @@
     /**
      * The dialog of a group of values: 1 noise coefficients and 2 AB filter coefficients (four
      * decimals each), 3 clutter suppression and 4 sliding window length (moving and inching).
+     * Any other group is rejected with an IllegalArgumentException before anything on screen
+     * changes, so a wrong number cannot open a dialog that writes a different parameter set.
      */
     public void showParamDialog(int group) {
+        // Checked before the params check and before the open dialog is dismissed, so a bad group
+        // fails even without params and leaves the current dialog showing.
+        if (group < 1 || group > 4) {
+            throw new IllegalArgumentException("Unknown parameter dialog group " + group
+                    + "; expected 1 (noise coefficients), 2 (AB filter coefficients), "
+                    + "3 (clutter suppression) or 4 (sliding window length)");
+        }
         // Every dialog starts from the read values, so without params nothing opens.
         if (params == null) {
             return;
@@ -176,9 +185,8 @@
         }
         View root;
         View focus;
-        // Groups 1 and 2 use the four-input layout. Any other value up to 2 also lands here and
-        // shows the AB filter values, because only group 1 selects the noise fields. Values above
-        // 2 use the two-input layout.
+        // Groups 1 and 2 use the four-input layout; group 1 selects the noise fields and group 2
+        // the AB filter values. Groups 3 and 4 use the two-input layout.
         if (group <= 2) {
             ParamInputBinding four = ParamInputBinding.inflate(getLayoutInflater());
             RadarParams p = params;
@@ -196,8 +204,8 @@
             focus = four.firstInput;
         } else {
             DualInputDialogBinding two = DualInputDialogBinding.inflate(getLayoutInflater());
-            // Group 3 edits the moving and inching clutter coefficients; any other value above 2,
-            // such as 4, edits the two sliding window lengths.
+            // Group 3 edits the moving and inching clutter coefficients; group 4 edits the two
+            // sliding window lengths.
             two.titleText.setText(group == 3 ? R.string.rd03e_ranging_clutter_suppression : R.string.rd03e_ranging_sliding_window);
             two.startInput.setText(String.valueOf(group == 3 ? params.movingClutterSuppressionCoefficient : params.movingSlidingWindowLength));
             two.endInput.setText(String.valueOf(group == 3 ? params.inchingClutterSuppressionCoefficient : params.inchingSlidingWindowLength));
